The probe screen in the common-layer test keeps only the last value that success() received. The checks can therefore tell that a reply arrived, but not how many did. A request whose success() fires twice would pass unnoticed. Nothing checks that a screen which has already completed one request can send a second one and succeed again. We want the probe to record how often success() runs, the existing request check to pin that count, and a new case to cover two valid numbers sent from the same screen, each keeping its own code on the server.

Today ProbeActivity overrides success() and stores its argument in the field succeeded. That field stays null until the first call. The request test waits until it is non-null, then reads the VCodeBean's code and checks that the stub server holds a six-character code for the phone and type "4". It then clears the field, sends "123", waits for a toast, and asserts the field is still null.

The field gives a yes-or-no answer: a reply arrived or it did not. If the inherited HttpRequest delivered the same reply to success() twice, the first wait would pass and the code check would read the same bean. Nothing would fail. A late duplicate of the first reply arriving after the field is cleared would be worse. It would make assertNull fail with a message that blames the invalid number, when the real fault is a repeated callback for the valid one.

The second gap is reuse. Every request check builds a fresh ProbeActivity and sends exactly one valid number. Real screens in the app send a code, wait, and send again for another number. Nothing confirms that the second request from an already-used BaseActivity still reaches success(). Nothing confirms that the server keeps the two numbers' codes apart either.

I want the probe to count its successes alongside the payload. I considered replacing succeeded with a list of every received object, which would give both the count and the values. But the existing test clears succeeded between requests and asserts it stays null afterwards. A list would force that check to be rewritten in different terms. An int field next to the object keeps every current assertion exactly as written and adds one number that grows on each call to success(). The payload still lives in succeeded for the code checks.

With a count, waiting becomes "until success() has run at least n times". I will put that condition in one small static helper, awaitSuccesses(activity, count). It wraps TestSupport.waitFor with a Callable that reads activity.successes. The first wait in the existing test switches to the helper with a count of 1. That is no weaker than the old condition: before that wait, success() is the only place either field changes, so succeeded becomes non-null exactly when successes reaches 1. The one exception is a success(null) call. The old wait would then never end, and the new one would end and hit a null pointer on getCode(). The test fails in both cases. The new test uses the helper with 1 and then 2, which is why it is worth factoring out instead of writing the anonymous Callable three times.

In the existing test I add two count checks. After the valid number succeeds, successes must equal 1. After the toast for "123" appears, successes must still equal 1, beside the unchanged assertNull. Take the first request as the example. Today, one reply gives succeeded a VCodeBean with code "0000", and a doubled reply gives the same state, so both pass. With the change, the single reply leaves successes at 1 and passes, and the doubled reply leaves it at 2 and fails on the first count check. That points straight at the valid request, not at the later invalid one.

The new test builds a probe with setup() and sends "13800000002". It waits for one success and keeps the server's code for that phone and type "4", asserting it has six characters. It clears succeeded, sends "13800000003" from the same activity, and waits for the count to reach 2. It then asserts three things: the latest payload's code is "0000", the second phone also has a six-character code, and the first phone's code still equals the saved value. That last assertion pins down that the second send does not overwrite the first number's entry. Since getSmsCode already takes the phone as part of its lookup, the stub server probably stores codes per phone and type, so the expectation should hold. Using fresh numbers in the new test keeps it independent of the "13800000001" used elsewhere, although the server is restarted for every test anyway.

After the count reaches 2, the new test sleeps briefly and then asserts the count is exactly 2. The wait condition is "at least", so without a final equality check a third, duplicate call could slip through. The pause follows the same reasoning as the existing resume test, which sleeps 200 milliseconds before counting threads. It is a best-effort window, not a proof of absence, so I keep the same value.

The helper throws Exception because TestSupport.waitFor is already called from methods declared that way. I do not know its exact signature beyond that, so declaring the broad exception is the safe match. The field is a plain int like the plain Object beside it. Whatever memory visibility the existing wait relies on for succeeded applies equally to successes. If success() is in fact delivered on the main looper, which is probably the case for a BaseActivity callback, both fields are touched on the same thread anyway.

No new imports are needed. Callable, VCodeBean, Robolectric and the assertion methods are all already imported and used in the same way. The static ProbeActivity keeps its name, its send(String) method and its succeeded field. The other tests that build it, such as the logged-out resume check, are unaffected because they never look at either field.

Several comments become inaccurate and need mending. The javadoc on succeeded says a non-null value is the only signal of success and that the waitFor callables read it. Both stop being true once the count exists and the waits go through the helper, so it will say the field holds the last payload and the count will be documented separately. The comment before the first wait says the assertions wait until success() has stored a result, and it becomes "has run once". The file's header describes what the request checks demand. I will extend it so it says success() runs once per request, that the probe keeps how often success() runs, and that a second valid number from the same screen must succeed again with its own code.

What the tests now pin down is narrow. Each valid request produces exactly one success() call, an invalid number produces none, a used screen can send again, and two numbers sent from the same screen each keep their own code. I leave the invalid-number branch as it is apart from the count check. Its toast text and its null payload are already asserted, and the count adds only the guarantee that no stray call arrived while the toast was being shown.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the app-wide layer, each run against a stub server that setUp starts and
  * tearDown stops. ProbeActivity is a BaseActivity that sends an SMS request through the inherited
- * HttpRequest and keeps whatever success() receives. A valid number must reach success with code
- * "0000" and leave a six-character code on the server. An invalid number must only raise a toast.
+ * HttpRequest and keeps whatever success() receives and how often it runs. A valid number must reach
+ * success exactly once with code "0000" and leave a six-character code on the server; a second valid
+ * number sent from the same screen must succeed again and keep its own code. An invalid number must
+ * only raise a toast.
  * Other checks cover the application singleton and preference helpers, at most one login-wait
  * thread across repeated resumes, WebActivity loading the page named in its extras, CityDao
  * lookups, ID-card check digits and the phone and special-character rules.
@@ -68,10 +70,16 @@
 	/** a screen of the app's own kind that keeps what success() gets */
 	public static class ProbeActivity extends BaseActivity {
 		/**
-		 * Stays null until success() runs, so a non-null value is the only signal that a request
-		 * succeeded; the waitFor callables read it.
+		 * Holds the last value success() received and stays null until then; the assertions read
+		 * the payload from here.
 		 */
 		Object succeeded;
+
+		/**
+		 * Counts every call of success(), so the waits can wait for a given number of replies and a
+		 * request that reaches success() twice shows up as one count too many.
+		 */
+		int successes;
 
 		/**
 		 * Sends the same form each time with type "4", which the check on getSmsCode must repeat
@@ -89,6 +97,7 @@
 
 		@Override
 		protected void success(Object obj) {
+			successes++;
 			succeeded = obj;
 		}
 	}
@@ -114,13 +123,10 @@
 		final ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
 		activity.send("13800000001");
 		// The request completes off the calling thread, so the assertions wait until success() has
-		// stored a result.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.succeeded != null;
-			}
-		});
+		// run once.
+		awaitSuccesses(activity, 1);
 		assertEquals("0000", ((VCodeBean) activity.succeeded).getCode());
+		assertEquals(1, activity.successes);
 		// The server keeps the code under the same phone and type the request sent.
 		assertEquals(6, server.getSmsCode("13800000001", "4").length());
 
@@ -135,6 +141,39 @@
 		});
 		assertEquals("手机号码非法，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertNull(activity.succeeded);
+		// No stray call may have arrived while the toast was shown.
+		assertEquals(1, activity.successes);
+	}
+
+	@Test
+	public void secondRequestFromTheSameScreenSucceedsOnceAndKeepsItsOwnCode() throws Exception {
+		final ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+		activity.send("13800000002");
+		awaitSuccesses(activity, 1);
+		String first = server.getSmsCode("13800000002", "4");
+		assertEquals(6, first.length());
+
+		// The same screen sends again for another number; its reply has to arrive as a second,
+		// separate call of success() and must not replace the first number's code.
+		activity.succeeded = null;
+		activity.send("13800000003");
+		awaitSuccesses(activity, 2);
+		assertEquals("0000", ((VCodeBean) activity.succeeded).getCode());
+		assertEquals(6, server.getSmsCode("13800000003", "4").length());
+		assertEquals(first, server.getSmsCode("13800000002", "4"));
+		// The wait only asks for at least two calls, so a short pause lets a duplicate reply show
+		// up before the count is checked exactly.
+		Thread.sleep(200);
+		assertEquals(2, activity.successes);
+	}
+
+	/** waits until success() has run at least count times on the given probe */
+	private static void awaitSuccesses(final ProbeActivity activity, final int count) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.successes >= count;
+			}
+		});
 	}
 
 	@Test
